The collected-courses list repeats the same small steps in several places. The course request, with its account key and fixed last argument, is written out for refresh, load-more and first load. Opening a course's detail screen is written out for both the button and the row tap. Checkbox visibility and selection flags go through true/false branches that only restate the value being tested. A later change to any of these can easily miss a copy. Each step should be stated once, with no change to requests, navigation, selection or anything the hosting screen calls.

Three separate triggers ask the presenter for a page of courses: the pull-down listener, the load-more listener and lazyLoad. Each writes out the whole call, including the SPUtils lookup under "ACCOUNTS_ID", pageNum, pageSize and a literal 2 at the end. Two of them also set pageNum to 1 first. Nothing ties the copies together, so a change to the lookup or to the last argument has to be made three times, and a missed copy would make refresh and load-more ask for different things.

Navigation has the same shape. The study button's click handler and the row's onItemClick each build a Bundle, put CourseType and CourseId into it from the row at position, and start CoursesDetailsActivity. The two bodies are identical apart from indentation. If the detail screen ever needs a third extra, one entry point could easily get it while the other does not, and the compiler would have no objection.

The third kind of repetition is smaller but sits in the same code. When a row is bound, an if/else on itemData.isSelected() calls setChecked(true) or setChecked(false). The checkbox listener does the same with isChecked and setSelected, and selectAllBtn does it again with its own parameter. In each case the branch hands on exactly the boolean it has just tested. The mEditable branch is similar, picking between two arguments for a single setVisibility call.

For the requests I want two private methods rather than one. requestCurrentPage sends the call for whatever pageNum holds, and requestFirstPage sets pageNum to 1 and then delegates to it. A single method taking a page number looks tempting, but it would either have to write its argument back to the field or leave the field out of step with the page being fetched. Two names keep the reset explicit, and load-more simply never goes through the one that resets.

A concrete case for the requests: suppose pageNum is 3 when the user pulls down. Today the refresh listener sets it to 1 and requests the stored account, page 1, pageSize and 2. With the new methods, requestFirstPage sets it to 1 and requestCurrentPage sends the same four arguments. If the user triggers load-more at 3 instead, the current line sends page 3 and leaves the field alone, and requestCurrentPage does exactly that too.

The account id must still be read at the moment of each request. Keeping the SPUtils lookup inside requestCurrentPage does that. Holding the id in a field would shorten the call further, but it would fix the value at an earlier moment, which is a change of behaviour and not a tidy-up. The comment in lazyLoad that explains the id and the constant 2 belongs with the call it describes, so it moves to the method that makes the call, and lazyLoad keeps only the remark about starting from page 1.

For navigation, openCourseDetails takes the row object and not a position. Both handlers look up mCollectCoursesList.get(position) when the tap happens, and they go on doing so, then pass the result along. I do not want the button handler to capture itemData from the bind instead, because that would read a different source from the one it reads now. Take a row of type 1 with course id 42: both handlers today put CourseType 1 and CourseId 42 in the bundle, and the shared method puts the same two values under the same keys.

The checkbox code needs more care than its size suggests, because order matters there. The old listener is cleared, then the checked state is set, then the new listener is attached. A recycled row may carry a listener bound to another position, and setting the state before clearing it would write into the wrong item. I only collapse the branch in the middle and leave the sequence alone. The comment above it speaks of setChecked calls in the plural, so it has to become singular to stay true.

For the selection flags, an example shows that nothing moves. With three rows flagged false, true, false, selectAllBtn(true) currently takes the true branch on every pass and leaves all three true; passing isSelected straight to setSelected gives the same. With false, all three end up false either way. On the bind side, a row whose flag is true still gets setChecked(true), and one whose flag is false still gets setChecked(false), which is what unticks a recycled checkbox.

MyCollectionActivity drives this fragment through setEditable, selectAllBtn and delete, passing true and false literals to the first two. None of those signatures change, and the new methods are all private, so the activity needs no adjustment. Visibility is still worked out on each bind from mEditable: VISIBLE when it is true and GONE when it is false, now as one conditional expression.

One thing I still need to check is that the base classes do not already declare methods with these names. A private method that clashes with an inherited one would either fail to compile or, inside the adapter's anonymous class, resolve to the wrong target. The names are specific to this list, so a clash is improbable, and compiling would probably expose the fragment case at once.

Tests should pin the behaviour down, not the new methods. With a mocked presenter, a refresh from page 3 should request page 1, load-more from page 3 should request page 3, and a lazy load should request page 1, all with the same last argument of 2. The button and a row tap on the same item should start the detail activity with equal extras. Selecting all and then clearing should leave every flag true and then every flag false, and rebinding a selected row's view to an unselected item should leave the first item's flag untouched.

@@ -96,8 +96,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 请求新数据
-                pageNum = 1;
-                mPresenter.requestCoursesList(SPUtils.getInstance().getLong("ACCOUNTS_ID"), pageNum, pageSize, 2);
+                requestFirstPage();
             }
         });
 
@@ -107,7 +106,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 请求更多数据
-                mPresenter.requestCoursesList(SPUtils.getInstance().getLong("ACCOUNTS_ID"), pageNum, pageSize, 2);
+                requestCurrentPage();
             }
         });
         // The list is created only if absent, so a repeated initView keeps the rows already held.
@@ -140,41 +139,26 @@
                 studyBuyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("CourseType", mCollectCoursesList.get(position).getType());
-                        bundle.putLong("CourseId", mCollectCoursesList.get(position).getCourseId());
-                        startActivity(CoursesDetailsActivity.class, bundle);
+                        openCourseDetails(mCollectCoursesList.get(position));
                     }
                 });
 
                 // Checkbox visibility follows mEditable, so setEditable only has to rebind the
                 // rows.
-                if (mEditable){
-                    selectedCb.setVisibility(View.VISIBLE);
-                }else{
-                    selectedCb.setVisibility(View.GONE);
-                }
+                selectedCb.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
                 // The old listener is cleared first because a recycled row may still carry one
-                // bound to another position. Without this, the setChecked calls below would write
+                // bound to another position. Without this, the setChecked call below would write
                 // this row's state into that other item.
                 selectedCb.setOnCheckedChangeListener(null);
-                if (itemData.isSelected()){
-                    selectedCb.setChecked(true);
-                }else{
-                    selectedCb.setChecked(false);
-                }
+                selectedCb.setChecked(itemData.isSelected());
 
                 // User taps write straight into the item's selected flag, which delete later
                 // reads.
                 selectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            mCollectCoursesList.get(position).setSelected(true);
-                        }else{
-                            mCollectCoursesList.get(position).setSelected(false);
-                        }
+                        mCollectCoursesList.get(position).setSelected(isChecked);
                     }
                 });
 
@@ -198,20 +182,41 @@
         mCollectCoursesListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("CourseType", mCollectCoursesList.get(position).getType());
-                bundle.putLong("CourseId", mCollectCoursesList.get(position).getCourseId());
-                startActivity(CoursesDetailsActivity.class, bundle);
+                openCourseDetails(mCollectCoursesList.get(position));
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // The first load always starts from page 1. The account id is read from SPUtils, and the
-        // fixed last argument 2 is the same one every request in this class sends.
+        // The first load always starts from page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets pageNum to 1 and requests that page.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page pageNum currently holds. The account id is read from SPUtils on every
+     * call, and the fixed last argument 2 is the same for every request in this class.
+     */
+    private void requestCurrentPage() {
         mPresenter.requestCoursesList(SPUtils.getInstance().getLong("ACCOUNTS_ID"), pageNum, pageSize, 2);
+    }
+
+    /**
+     * Opens the detail screen for one row, passing its type and course id as extras.
+     */
+    private void openCourseDetails(TempCollectCoursesResult course) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CourseType", course.getType());
+        bundle.putLong("CourseId", course.getCourseId());
+        startActivity(CoursesDetailsActivity.class, bundle);
     }
 
     @Override
@@ -328,11 +333,7 @@
      */
     public void selectAllBtn(boolean isSelected){
         for (int i=0;i<mCollectCoursesList.size();i++){
-            if (isSelected){
-                mCollectCoursesList.get(i).setSelected(true);
-            }else{
-                mCollectCoursesList.get(i).setSelected(false);
-            }
+            mCollectCoursesList.get(i).setSelected(isSelected);
         }
         mCollectCoursesListAdapter.notifyDataSetChanged();
     }
